When the partner app's auth service never answers a bind, because the bind is refused, throws, or the service simply never connects, the caller passed to bindWithCallback is never told anything. It waits forever for either onBound or onBindFailed. The config already carries a "timeout" value, default 30, but nothing acts on it.

Binding should give up after that many seconds. When no connection has arrived by then, the waiting listener should get a distinct failure status. A timeout of zero or less should keep today's behaviour of waiting indefinitely.

Today bindWithCallback clears authService, calls bindService and stores the listener in callback. From then on the listener only hears something through the ServiceConnection. onServiceConnected ends in onBound. onServiceDisconnected reports -1. onNullBinding and onBindingDied report -2. bindService itself reports nothing when ContextOptimizer.bindService returns false or throws; both cases only write a log line. The same silence follows when the target app is installed but its service never comes up. A listener waiting on the binding has no way to tell "still connecting" from "never going to connect". ThirdPayRequest is one such listener, since it rebinds through bindWithCallback.

The file already reads a value for exactly this. initThirdConfig resets checkTimeout to 30 and then takes it from the "timeout" key of the JSON config, but it only logs it. The field comment says as much. So I will give that value its obvious meaning: seconds to wait for a connection callback before giving up. I am not inventing a new config key, and the existing default of 30 becomes a sensible 30-second wait. A value of zero or below turns the timeout off, so a config that sets "timeout" to 0 keeps the current indefinite wait.

For the timer I will use an android.os.Handler on Looper.getMainLooper(), which means importing Handler and Looper. ServiceConnection callbacks are delivered on the main thread. Running the timeout runnable on the same looper serialises it with onServiceConnected and the failure callbacks, so the check "authService is still null" inside the runnable cannot race a connection that is being handled at that moment. A plain Timer or a scheduled executor would fire on a worker thread and need locking around authService and callback. The handler avoids that. The Handler is created from a field initializer with an explicit looper, so it does not matter which thread first calls getInstance.

Two small private helpers will wrap the Handler. startBindTimeout removes any pending runnable and, when checkTimeout is positive, posts it again with checkTimeout * 1000L milliseconds. cancelBindTimeout only removes it. The runnable logs the timeout and, when authService is still null and a callback is set, calls onBindFailed(-4, "binder timeout"). -1, -2 and -3 are already taken, so -4 is the next free status, and the BindCallback doc comment gets the new code added.

bindWithCallback assigns callback only after bindService returns, but the runnable reads callback when it fires, so it reaches the listener passed in that call. In the already-bound branch, which only direct callers reach, the notice goes out immediately. That branch cancels any pending timeout instead of starting one, because no connection callback is coming. When binding is disabled, bindService returns before this point, so no timer starts and, as today, the listener hears nothing. That matches the existing doc, which already says a disabled bind triggers no BindCallback. The bindService comment that calls a failed or throwing bind "only logged" becomes false, so I will reword it to say such a bind now ends in the timeout report.

Cancelling has to happen wherever the outcome is settled, or the listener could get a late -4 after onBound or after a -2. So onServiceConnected cancels first, and onNullBinding and onBindingDied cancel before reporting their own failure. onServiceDisconnected only follows a successful connection, by which point the timer is already gone, so it needs nothing. unbindService cancels as its very first step, before the isAuthOpen check. This handles the case where initThirdConfig closes binding between a bind and its unbind, and a pending timer would otherwise outlive the unbind. The unbindService comment gets a matching sentence. Because ThirdPayRequest probably unbinds before every rebind, a restart never leaves an old timer running against the new listener. startBindTimeout also removes any pending timer first, for the same reason.

Consider a default config with the service never connecting. Under the present lines the listener hears nothing at all. Under the new lines, 30 seconds after bindService it receives onBindFailed(-4, "binder timeout"). With {"timeout":5} the same happens after 5 seconds. With {"timeout":0} nothing is posted, which is exactly today's behaviour. If onServiceConnected arrives after 2 seconds with the default config, the timer is removed there and the listener sees only onBound, as now.

One edge remains. A direct call to bindService without bindWithCallback reports a timeout to whichever listener was stored last, the same listener the connection callbacks would use. That is consistent with how callback already works. If a timeout has fired and the service connects later anyway, onServiceConnected still sets authService and calls onBound. A listener that has already treated -4 as final may therefore see a late success. I consider that acceptable and no worse than the existing -1 followed by a reconnect.

A test should cover four things. With a positive timeout and no connection, onBindFailed fires exactly once with -4 after the delay. onServiceConnected, onNullBinding, onBindingDied and unbindService each prevent that report. A timeout of 0 or less never reports. When binding is disabled, nothing is scheduled.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -45,10 +47,24 @@
     private boolean isAuthOpen = true;
 
     /**
-     * Read from the config's "timeout" key with default 30; in the code shown it is only set and
-     * logged.
+     * Read from the config's "timeout" key with default 30. Taken as seconds: when a bind gets no
+     * connection callback within that time the pending BindCallback is told with status -4. Zero
+     * or a negative value turns the timeout off.
      */
     private int checkTimeout = 30;
+    /**
+     * Runs the bind timeout on the main thread, where the connection callbacks also arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.log(TAG, "bind timeout after " + checkTimeout + "s, binder=" + authService);
+            if (authService == null && callback != null) {
+                callback.onBindFailed(-4, "binder timeout");
+            }
+        }
+    };
     /**
      * Read from the config's "ignoreAuth" key with default 1; like checkTimeout, only set and
      * logged here.
@@ -173,7 +189,7 @@
     /**
      * Returns silently when binding is disabled, so this call then triggers no BindCallback. The
      * intent names both the action and an explicit component inside the target package; a failed
-     * or throwing bind is only logged.
+     * or throwing bind is logged and then left to the bind timeout, which reports it with -4.
      */
     public void bindService(String channelId, String targetApp, String notice) {
         //动态配置是否打开三方支付绑定服务
@@ -197,20 +213,37 @@
         }
         // bindWithCallback clears authService beforehand, so this branch serves direct callers
         // while a binder is held, sending the notice now instead of waiting for a connection.
+        // Otherwise the bind timeout starts and waits for a connection callback.
         if (authService != null) {
             //已绑定，直接向三方发请求
             AppLogger.log(TAG, "binder is exist");
+            cancelBindTimeout();
             ThirdPayRequest.setAuthService(authService);
             ThirdPayRequest.noticeServer(1, notice);
-        }
-    }
-
-    /**
-     * Skipped when binding is disabled. The callback is unregistered before unbinding; a
-     * RemoteException there is printed and unbinding still goes ahead. authService itself is not
-     * cleared here.
+        } else {
+            startBindTimeout();
+        }
+    }
+
+    private void startBindTimeout() {
+        timeoutHandler.removeCallbacks(bindTimeoutRunnable);
+        if (checkTimeout <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(bindTimeoutRunnable, checkTimeout * 1000L);
+    }
+
+    private void cancelBindTimeout() {
+        timeoutHandler.removeCallbacks(bindTimeoutRunnable);
+    }
+
+    /**
+     * Any pending bind timeout is cancelled first; the rest is skipped when binding is disabled.
+     * The callback is unregistered before unbinding; a RemoteException there is printed and
+     * unbinding still goes ahead. authService itself is not cleared here.
      */
     public void unbindService() {
+        cancelBindTimeout();
         if (!isAuthOpen) {
             AppLogger.log(TAG, "unbindService is not open");
             return;
@@ -232,6 +265,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             AppLogger.log(TAG, "onServiceConnected");
+            cancelBindTimeout();
             // Wraps the raw binder in the service interface; a RemoteException while registering
             // is printed and setup continues.
             authService = IThirdPartyAuthService.Stub.asInterface(binder);
@@ -260,6 +294,7 @@
         @Override
         public void onNullBinding(ComponentName name) {
             AppLogger.log(TAG, "onNullBinding");
+            cancelBindTimeout();
             if (callback != null) {
                 callback.onBindFailed(-2, "binder onNullBinding");
             }
@@ -270,6 +305,7 @@
         public void onBindingDied(ComponentName name) {
             authService = null;
             AppLogger.log(TAG, "onBindingDied");
+            cancelBindTimeout();
             if (callback != null) {
                 callback.onBindFailed(-2, "binder onBindingDied");
             }
@@ -278,8 +314,8 @@
 
     /**
      * onBound fires after callback registration and the initial notice. The onBindFailed codes
-     * used here are -1 for disconnected, -2 for null binding or binding died, and -3 for bad
-     * parameters.
+     * used here are -1 for disconnected, -2 for null binding or binding died, -3 for bad
+     * parameters, and -4 when no connection callback arrives within the configured timeout.
      */
     public interface BindCallback {
         void onBound();
